The stock count field on the leftovers editing screen takes the entered text literally. A pasted count with digit grouping, such as "1 000", is marked as an error, while "05" counts as a new value when the stock is already 5. Spaces and redundant leading zeros in a whole number should not matter, and the field should show the plain number, so sellers can paste counts and avoid pointless saves.

OnChangeLeftovers copies action.leftovers into currentLeftovers untouched, and both validations work on that same raw string. leftoversInError depends on toIntOrNull, which returns null as soon as the text contains a space. The save button depends on a string comparison with the selected warehouse's available count. That comparison only works if the seller's text has exactly the form that Int.toString() produces, and nothing here brings it to that form.

Two inputs show the gap, assuming available is 5 and productFeatureFlags.isSecondary() is false. For "1 000", currentLeftovers stays "1 000", leftoversInError is true and buttonEnabled is false, although the number is well inside 0..1_000_000. For "05", leftoversInError is false and buttonEnabled is true, because "05" differs from "5" as text, so the seller can save a count that changes nothing. With the text normalized first, "1 000" becomes "1000", with no error and an enabled button. "05" becomes "5", with no error and a disabled button.

I normalize once at the top of the branch and use the result for currentLeftovers, leftoversInError and buttonEnabled. Comparing integers only in the button condition would settle "05" there, but it would leave the raw text in currentLeftovers. The save and the unsaved-changes check probably read that field, so they should see the same plain number that was validated. Storing the normalized text also means the field shows what will be sent. The price is that the displayed text can differ from the keystrokes. A zero followed by a 5 simply turns into "5", but cursor placement in the input field after such a replacement still has to be checked on the screen.

The normalization has to stay narrow. It applies only when everything left after removing whitespace is an ASCII digit; otherwise the input comes back exactly as it was typed. So "abc" and "-3" keep their present results, and so do an empty field and a field holding only spaces. Kotlin's isWhitespace also covers non-breaking spaces, which are common as digit separators in copied text. Trimming zeros from "000" would leave an empty string, so that case falls back to "0". Whitespace is removed wherever it stands, so "12 34" becomes "1234". I accept this, because checking groups of three would reject harmless typing, and the seller sees the joined number before saving. Commas and dots stay invalid, since they could mean decimals.

Tests should send OnChangeLeftovers and check all three state fields for "1 000", "05", "000" and a value with a non-breaking space. They should also pin "1 000 001", which becomes "1000001" and must still be an error with a disabled button, and confirm that "abc", "-3" and "" reach currentLeftovers unchanged. ProductsFeatureComponent constructs this view model, and the constructor needs no new dependency, because the normalization is a private function using only the standard library.

@@ -265,19 +265,23 @@
             }
 
             is EditLeftoversEvent.OnChangeLeftovers -> {
+                // The field shows and validates the normalized text, so "1 000" is handled as
+                // "1000" and "05" as "5".
+                val leftovers = normalizeLeftovers(action.leftovers)
                 // leftoversInError is true for non-numeric text or anything above 1_000_000. For
                 // example, "abc" and "1000001" give true, while "-3" gives false.
                 viewState = viewState.copy(
-                    currentLeftovers = action.leftovers,
-                    leftoversInError = action.leftovers.toIntOrNull()?.let { input ->
+                    currentLeftovers = leftovers,
+                    leftoversInError = leftovers.toIntOrNull()?.let { input ->
                         input > 1_000_000
                     } ?: true,
                     // the new value must be non-blank, differ from the current stock and lie in 0..1_000_000
                     buttonEnabled = !productFeatureFlags.isSecondary() &&
-                            action.leftovers.let {
-                                // Trace with available=5: "5" keeps the button disabled because it
-                                // is unchanged, "7" enables it, and "-1" stays disabled by the
-                                // range check even though leftoversInError is false for it.
+                            leftovers.let {
+                                // Trace with available=5: "5" and "05" keep the button disabled
+                                // because the count is unchanged, "7" enables it, and "-1" stays
+                                // disabled by the range check even though leftoversInError is
+                                // false for it.
                                 it.isNotBlank()
                                         && it != (viewState.selectedWarehouseStock?.available ?: 0).toString()
                                         && it.toIntOrNull()?.let { input ->
@@ -366,6 +370,20 @@
     }
 
     /**
+     * Brings a typed or pasted whole number to the form that Int.toString() gives, so it can be
+     * compared with the loaded counts as text. Whitespace, including non-breaking spaces, and
+     * redundant leading zeros are dropped: "1 000" gives "1000", "05" gives "5" and "000" gives
+     * "0". Text that is blank or holds anything besides digits and whitespace is returned as is.
+     */
+    private fun normalizeLeftovers(input: String): String {
+        val digits = input.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return input
+        }
+        return digits.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
      * Logs the click and then needs the selected warehouse id to parse as a Long. Without it, no
      * request is sent, SET_PRICE is recorded, and the generic save error is shown. Network errors
      * map as follows: StockSetError gives the error state, Message shows the server's text, and
